Binding the focus underline to a login field wipes out every other compound drawable on that field. As soon as the field gains or loses focus, any left, top or right drawable disappears, and only the underline is left in the bottom slot. That includes a leading icon, or a right-hand icon the screen shows on a password field. The underline should follow focus as it does now, but it must leave the field's other drawables alone, including ones the screen sets or swaps after binding.

Today `bindFocusUnderline` installs a focus listener on the given `EditText`. In each branch it loads either `et_line_selected_color` or `et_line_unselect_color`, gives it bounds from its minimum size, and calls `edText.setCompoundDrawables(null, null, null, drawable)`. The comment beside that call says it openly: the nulls clear any left, top or right drawable on the field. So the method does more than swap an underline. Every focus change resets the whole set of compound drawables to just the underline. That is the cause. The only slot the method has any business touching is the bottom one, yet it writes all four.

This matters because login fields commonly carry a leading icon next to the account or password input, or a trailing icon on the password field. `LoginActivity` is the screen built on this presenter, and it probably binds its input fields through this method. Whatever icons its layout declares survive only until the user first taps into a field. After that they are gone for good, because neither branch ever puts them back.

Take a field whose layout puts a lock icon on the left and nothing else. Under the present lines, gaining focus calls `setCompoundDrawables(null, null, null, selected)`, so the lock vanishes and only the selected underline remains. Losing focus gives `(null, null, null, unselected)`, and the lock is still gone. Under the new lines, gaining focus reads the current drawables as lock, null, null and whatever sits at the bottom. It then sets lock, null, null and the selected underline. Losing focus gives lock, null, null and the unselected underline. A plain field with no icons reads back null for left, top and right, so its result is the same as today's.

The fix is to read `edText.getCompoundDrawables()` at the moment of each focus change. I pass its first three entries back unchanged and put the freshly loaded underline in the fourth. I read them inside the listener on purpose, not once when binding. A screen may swap a right-hand icon later, for example to show or hide a password. A snapshot taken at bind time would put back a stale icon and undo that swap. Reading each time keeps whatever is there at that moment. The bottom slot needs no special care, because each call overwrites it with the new underline anyway.

The two branches differ only in the drawable resource. Once they also share the read-and-restore step, duplicating four lines in each branch is asking for one branch to drift. So I move the loading, the bounds and the placement into a small private helper that takes the resource id. The listener then only chooses which resource to pass. The helper is private, so nothing outside depends on its name. The public `bindFocusUnderline` signature from the contract stays as it is.

The comment about `setBounds` stays true and moves with the code. `setCompoundDrawables` still draws with the drawable's own bounds, so the underline still needs them. The sentence claiming the nulls clear the other drawables becomes false and has to go. In its place I say that only the bottom slot is the underline's and the others are read fresh on each call. The comment above the listener still holds: it still replaces any earlier focus listener and still reloads the drawable on each change.

One edge case is relative drawables such as `drawableStart`. `getCompoundDrawables` returns the resolved left and right ones. By the time a field can change focus it has been laid out, so they are probably resolved already. Passing them back through `setCompoundDrawables` fixes them as left and right, and that is correct for the current layout direction. Another edge case is the array itself. `getCompoundDrawables` always returns four entries, so indexing 0 to 2 is safe. Unused slots simply hold null, and passing null back leaves them empty, as before.

A test should pin this down. Give a field a left drawable, bind the underline, and move focus in and out. Check that the left drawable is still the same instance and that the bottom one is the selected underline, then the unselected one. A second case should swap a right-hand drawable after binding and check that the next focus change keeps the new one.

@@ -36,18 +36,22 @@
         // the field. Each focus change loads the selected or unselected underline drawable again.
         edText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.et_line_selected_color);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the underline would have an empty rectangle and not show. The nulls clear any
-                // left, top or right drawable on the field.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edText.setCompoundDrawables(null, null, null, drawable);
+                applyUnderline(mContext, edText, R.drawable.et_line_selected_color);
             } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.et_line_unselect_color);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edText.setCompoundDrawables(null, null, null, drawable);
+                applyUnderline(mContext, edText, R.drawable.et_line_unselect_color);
             }
         });
+    }
+
+    private void applyUnderline(Context mContext, EditText edText, int underlineRes) {
+        Drawable drawable = mContext.getResources().getDrawable(underlineRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+        // the underline would have an empty rectangle and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the bottom slot belongs to the underline. The left, top and right drawables are
+        // read again on every call, so an icon the screen sets or swaps later is kept as it is.
+        Drawable[] current = edText.getCompoundDrawables();
+        edText.setCompoundDrawables(current[0], current[1], current[2], drawable);
     }
 
     @Override
